Looking up the circle entry for a display position gets slower as the feed grows. Each lookup steps through every picture of every earlier entry one by one, and the adapter probably asks for entries position by position while scrolling. Please make position lookups cheaper, and trim the repeated work in the url lookup too. Every position, including misses and negative positions, must return exactly what it returns today.

Today getBean(i) starts a counter at -1 and, for each entry whose getCont() is above 1, runs through getImageBeans() one picture at a time, bumping the counter and comparing it to i. Entries with a count of 1 or less bump it once. Reaching position i therefore costs one step for every cell before it. The method is probably called once per visible cell, so a walk over all earlier cells on each call adds up to quadratic work over a long personal feed. The inner loop never looks at the ImageBean it visits. It only counts. That is the waste.

The fix follows from that. For an entry with getCont() above 1 it covers exactly getImageBeans().size() positions, and any other entry covers one. I can take that cell count once per entry and test whether i falls below the running start plus that count. If it does, the entry is the answer. If not, I add the count to the start and move on. That makes the cost one step per entry instead of one per picture. I am not building a precomputed offset table. It would have to stay in sync with parse and clearList. The list is public and can be mutated directly, so the table could go stale and return wrong entries. Skipping whole entries keeps the method stateless.

There are edge cases. The old code could never match a negative i, because the counter only reaches 0 and above. Under the new comparison a negative i would fall below the first start and wrongly return the first entry, so an explicit early return of null for i < 0 is needed. An entry with getCont() above 1 but an empty picture list covered no positions before. It gets a cell count of 0 now and is skipped, which is the same. getImageBeans() is still only touched when getCont() is above 1, so entries without pictures behave as before. In getIndex the comparisons have to stay per picture, because each url must be checked. But getImageBeans() is called twice for each entry with more than one picture, once for the size test and once to iterate. I hold it in a local, which is probably a List given the size() call and the for-each, and keep the matching logic and the 0-on-miss return unchanged.

Take a picture entry with getCont() 3 and three pictures, then a text entry. Under the present lines getBean(3) walks counter values 0, 1 and 2 through the pictures and matches on the text entry's step. getBean(4) and getBean(-1) give null. Under the new lines getBean(3) sees cell count 3, finds 3 < 0 + 3 false, moves start to 3, then finds 3 < 3 + 1 true and returns the text entry. getBean(4) fails both tests and returns null, and getBean(-1) returns null from the guard.

A test should pin exactly these results. It should also cover getBean(0) and getBean(2) returning the picture entry, and an entry with getCont() above 1 whose picture list is empty being skipped. getIndex should still return the same positions and leave clickIndex untouched on a miss.

@@ -39,21 +39,19 @@
         // Counts cells from 0 across the entries. Example: a pic entry with 3 pictures followed by
         // a text entry gives positions 0 to 2 for the first entry and 3 for the second; 4 or more
         // returns null.
-        int now = -1;
+        // Whole entries are skipped by their cell count, so a lookup costs one step per entry
+        // rather than one per picture.
+        if (i < 0) {
+            return null;
+        }
+        int start = 0;
         for (PersonalCircleBean personalCircleBean : circleBeanList) {
-            if (personalCircleBean.getCont() > 1) {
-                for (ImageBean imageBean : personalCircleBean.getImageBeans()) {
-                    now += 1;
-                    if (now == i) {
-                        return personalCircleBean;
-                    }
-                }
-            } else {
-                now += 1;
-                if (now == i) {
-                    return personalCircleBean;
-                }
+            int cells = personalCircleBean.getCont() > 1
+                    ? personalCircleBean.getImageBeans().size() : 1;
+            if (i < start + cells) {
+                return personalCircleBean;
             }
+            start += cells;
         }
         return null;
     }
@@ -63,8 +61,9 @@
         for (PersonalCircleBean personalCircleBean : circleBeanList) {
             // This test uses the picture count directly. For an entry with one picture or none,
             // its single position is matched against the group id instead of a picture url.
-            if (personalCircleBean.getImageBeans().size() > 1) {
-                for (ImageBean imageBean : personalCircleBean.getImageBeans()) {
+            List<ImageBean> imageBeans = personalCircleBean.getImageBeans();
+            if (imageBeans.size() > 1) {
+                for (ImageBean imageBean : imageBeans) {
                     index += 1;
                     // url must not be null, since equals is called on it.
                     if (url.equals(imageBean.getUrl())) {
